On the つぶやき screen, the privacy Spinner shows the name of the chosen group only when the screen is opened. If a user picks a group while composing, the choice is saved, but the list keeps its old label: either plain "グループ" or, worse, the name of the previously chosen group. The user therefore cannot tell who will see the post. After a group has been picked, the Spinner should show that group's name straight away, with the group entry still selected. The list shown when the screen opens must stay as it is today.

The privacy choices live in two places that have to agree: spinnerItems, which holds a label and a tag per entry, and an ArrayAdapter of plain strings that the Spinner draws. Today onCreate fills spinnerItems, copies each text into a local variable called adapter, hands that to the Spinner and then keeps no reference to it of its own. Nothing in that sequence is written so that it could be repeated later on the same screen.

The need comes from submitPost. It stores memberTitle under "VoicePrivacyGroupName", calls editor.apply() and then only calls updateGroupButtonVisibility(). The stored name is therefore new while the labels are still the ones built in onCreate. The name becomes visible only when the screen is next opened and onCreate reads the preference back.

Take a user with no named group who selects the plain "グループ" entry at index 4 and then picks group "B". At present the list stays at everyone, friends_of_friends, friends, top_friends and "グループ", so the Spinner still reads "グループ". With the new code, submitPost refills the list, "グループ(B)" lands at index 4 with the plain entry behind it at index 5, and the Spinner reads "グループ(B)".

The second example is the more harmful one. The screen opens with saved name "A" and visibility "group", so index 4 is "グループ(A)" and is selected. The user then picks "B". Today "B" is stored, yet the Spinner goes on showing "グループ(A)", which names the wrong audience. With the new code index 4 becomes "グループ(B)", and that is also what the saved name would produce on the next opening.

I want one routine that builds the list, used both on opening and after a group has been picked. fillPrivacyItems takes a nullable group name, writes the four fixed entries, adds the named entry if there is a name, and finishes with the plain one. The alternative is to patch the list in place inside submitPost, replacing index 4 if a named entry exists and inserting one otherwise. That would put the label format and the entry order in a second spot, and the two would sooner or later differ.

The order has to be preserved exactly. The existing comment says that index 2 matches both the preference default and the setSelection(2) fallback, and that submitPost reads the last entry by position. I keep the same sequence and move that comment into fillPrivacyItems, since that is where the order is now decided.

The adapter has to outlive onCreate, so it becomes a private lateinit property, privacyAdapter. It is assigned before the first call to fillPrivacyItems, and submitPost only makes sense once the screen has been set up, so lateinit is adequate. Creating a fresh adapter and setting it on the Spinner again would also work, but that resets the Spinner's selection, whereas refilling the existing adapter lets it keep its position.

While refilling, I turn off the adapter's automatic notification and call notifyDataSetChanged() once at the end. Otherwise clear() and every add() would each notify the Spinner, the first time with an empty list. One notification after the labels are complete is easier to reason about, and notifyDataSetChanged() switches the automatic behaviour back on in ArrayAdapter anyway.

The selection needs care, because the positions can shift. If the user picked the plain entry at index 5 while "グループ(A)" was at index 4, a refill alone would leave index 5 selected and the new name would not be visible in the closed Spinner. So showGroupName first asks getSelectedSpinnerValue("friends") whether a group entry is selected, then refills, and then selects the first entry tagged "group". Asking before the refill matters, since with a null name the list shrinks to five entries and index 5 would no longer exist.

If something other than a group is selected, I leave the selection alone. Those entries sit at indexes 0 to 3, ahead of anything that can move, so they keep their positions. The group button is probably the only way to reach submitPost, and it is hidden for those entries, but the guard is cheap and avoids changing the audience behind the user's back.

The search for the first matching tag already exists as a loop in onCreate. I move it into selectPrivacyItem so that both paths use the same rule. When no tag matches, it does nothing, which leaves the setSelection(2) fallback in force exactly as the loop does now. Going from index 5 to 4 makes the Spinner notify SpinnerSelectionListener, but that listener probably already receives the named entry when the screen opens with a saved group, so I expect no new situation there. Its behaviour is still worth checking.

On opening, the rule for the named entry stays: a saved name must exist and the saved visibility must be "group". Instead of adding the entry inside that branch, onCreate remembers the name in savedGroupName, and the variable stays null in every other case. With no preferences written, the list is still the five entries with "friends" at index 2 selected. A null memberTitle in submitPost gives the list without a named entry, just as a missing saved name does on opening, and an empty string is treated as a name in both places.

The public surface does not move. updateGroupButtonVisibility() is still called at the end of submitPost, and since both group entries carry the tag "group", relabelling does not alter what it decides. VoiceLoginResultHandler calls handlePostResponse with three arguments, and that function is not involved here. The preference keys and the stored values also stay the same, so saved data from before remains readable.

A test should open the screen without saved values and check five labels with index 2 selected, then select "グループ", set memberTitle to "B", call submitPost() and expect "グループ(B)" at index 4, selected, with "グループ" last. A second case should start from saved group "A", switch to "B" and check that no label containing "A" remains. A third should do the same with index 5 selected beforehand, because that is the only case in which the selection has to move. It is also worth asserting that the texts in spinnerItems and privacyAdapter match entry by entry, since the label on screen and the tag behind it depend on that.

@@ -3,8 +3,9 @@
  * server's reply to that post. onCreate fills the privacy Spinner from spinnerItems, preselecting
  * the saved "VoicePrivacyVisibility" value. It sets up the body box and draft, restores a photo
  * from the "URI" extra, and wires the buttons. submitPost writes groupId and memberTitle back to
- * the default SharedPreferences under the same keys onCreate reads, then refreshes the group
- * button. The companion handlePostResponse takes the response body and status line. It throws
+ * the default SharedPreferences under the same keys onCreate reads, then shows the group's name in
+ * the Spinner and refreshes the group button. The companion handlePostResponse takes the response
+ * body and status line. It throws
  * ApiException unless the status line holds "200 OK". On success it deletes the draft files and
  * finishes with RESULT_OK.
  */
@@ -40,6 +41,12 @@
 class ComposeActivityForVoice : BasePostActivity() {
 
     /**
+     * Labels shown by the privacy Spinner. Position n holds the text of spinnerItems[n], so both
+     * are refilled together in fillPrivacyItems.
+     */
+    private lateinit var privacyAdapter: ArrayAdapter<String>
+
+    /**
      * Prefix for this screen's drafts; the two draft files deleted in handlePostResponse start
      * with this same "voice_update_" text.
      */
@@ -57,17 +64,11 @@
 
         // プライバシー
 
-        spinnerItems.clear()
-        // Order matters: index 2 is "friends", which matches both the preference default and the
-        // setSelection(2) fallback. The plain "グループ" entry added after these stays last, and
-        // submitPost reads it by position.
-        spinnerItems.add(TextTag("全体に公開", "everyone"))
-        spinnerItems.add(TextTag("友人の友人まで公開", "friends_of_friends"))
-        spinnerItems.add(TextTag("友人まで公開", "friends"))
-        spinnerItems.add(TextTag("仲良しに公開", "top_friends"))
-
-        // When the preference has never been written, this is "friends", so the loop below selects
-        // index 2.
+        // Name for the "グループ(...)" entry; stays null when that entry is not to be shown.
+        var savedGroupName: String? = null
+
+        // When the preference has never been written, this is "friends", so selectPrivacyItem below
+        // selects index 2.
         val voicePrivacyVisibilityValue = PreferenceManager.getDefaultSharedPreferences(MyContext.getContext())
             .getString("VoicePrivacyVisibility", "friends")
         run {
@@ -76,13 +77,13 @@
             val voicePrivacyGroupName: String? = prefs.getString("VoicePrivacyGroupName", null)
             val voicePrivacyGroupVisibility = voicePrivacyVisibilityValue
 
-            // The named group entry is added only when both a saved group name exists and the
-            // saved visibility is "group". Example: name "A" with visibility "group" gives
-            // everyone, friends_of_friends, friends, top_friends, "グループ(A)", "グループ". The loop then
-            // stops at index 4, the first "group" tag.
+            // On opening, the named group entry is shown only when both a saved group name exists
+            // and the saved visibility is "group". Example: name "A" with visibility "group" gives
+            // everyone, friends_of_friends, friends, top_friends, "グループ(A)", "グループ".
+            // selectPrivacyItem then picks index 4, the first "group" tag.
             if (voicePrivacyGroupName != null && "group" == voicePrivacyGroupVisibility) {
                 // グループがある場合は名前も控える
-                spinnerItems.add(TextTag("グループ(" + voicePrivacyGroupName + ")", "group"))
+                savedGroupName = voicePrivacyGroupName
 
                 // 変数にセットする
                 memberTitle = voicePrivacyGroupName
@@ -93,32 +94,22 @@
                 groupId = voicePrivacyGroupType ?: ""
             }
         }
-        // グループ
-        spinnerItems.add(TextTag("グループ", "group"))
 
         // Spinnerで公開範囲の選択肢を指定する
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        for (spinnerItem in spinnerItems) {
-            adapter.add(spinnerItem.text)
-        }
+        privacyAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
+        privacyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        fillPrivacyItems(savedGroupName)
 
 
         val spinner = findViewById<Spinner>(R.id.spinner_privacy_info)
-        spinner.adapter = adapter
-        // Fallback used when no item's tag equals the saved value; the loop below overrides it on
-        // the first match.
+        spinner.adapter = privacyAdapter
+        // Fallback used when no item's tag equals the saved value; selectPrivacyItem below
+        // overrides it on the first match.
         spinner.setSelection(2)
 
         // 前回選択したやつを選ぶ
-        for (index in spinnerItems.indices) {
-            val spinnerItem = spinnerItems[index]
-            if (spinnerItem.tag == voicePrivacyVisibilityValue) {
-                spinner.setSelection(index)
-                break
-            }
-        }
+        selectPrivacyItem(voicePrivacyVisibilityValue)
 
 
         spinner.onItemSelectedListener = SpinnerSelectionListener(this, 2)
@@ -250,7 +241,62 @@
         // success result.
         editor.apply()
 
+        // 選択されたグループ名を公開範囲の選択肢に反映する
+        showGroupName(memberTitle)
+
         updateGroupButtonVisibility()
+    }
+
+    /**
+     * Shows the given group name in the privacy Spinner. A selected group entry stays selected,
+     * moving to the named one if there is a name; any other selection is left alone.
+     */
+    private fun showGroupName(groupName: String?) {
+        // Read this before the refill, which can change the positions of the group entries.
+        val groupSelected = getSelectedSpinnerValue("friends") == "group"
+
+        fillPrivacyItems(groupName)
+
+        if (groupSelected) {
+            selectPrivacyItem("group")
+        }
+    }
+
+    /**
+     * Refills spinnerItems and the Spinner's labels. The "グループ(...)" entry is included only when
+     * groupName is not null.
+     */
+    private fun fillPrivacyItems(groupName: String?) {
+        spinnerItems.clear()
+        // Order matters: index 2 is "friends", which matches both the preference default and the
+        // setSelection(2) fallback in onCreate. The plain "グループ" entry stays last, and
+        // submitPost reads it by position.
+        spinnerItems.add(TextTag("全体に公開", "everyone"))
+        spinnerItems.add(TextTag("友人の友人まで公開", "friends_of_friends"))
+        spinnerItems.add(TextTag("友人まで公開", "friends"))
+        spinnerItems.add(TextTag("仲良しに公開", "top_friends"))
+        if (groupName != null) {
+            spinnerItems.add(TextTag("グループ(" + groupName + ")", "group"))
+        }
+        spinnerItems.add(TextTag("グループ", "group"))
+
+        // Notify the Spinner once, after all labels are in place.
+        privacyAdapter.setNotifyOnChange(false)
+        privacyAdapter.clear()
+        for (spinnerItem in spinnerItems) {
+            privacyAdapter.add(spinnerItem.text)
+        }
+        privacyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first entry with the given tag; without a match the selection does not change.
+     */
+    private fun selectPrivacyItem(visibility: String?) {
+        val index = spinnerItems.indexOfFirst { it.tag == visibility }
+        if (index >= 0) {
+            findViewById<Spinner>(R.id.spinner_privacy_info).setSelection(index)
+        }
     }
 
     fun updateGroupButtonVisibility() {
